A custom scene's row has edit and delete buttons, but the scene cell gives a screen no way to learn that one was tapped, or for which scene. Code that builds the list should be able to ask, per cell, to be told about those taps and receive the scene concerned. When it asks, both buttons must be visible on custom scenes, even if the row was last used by a built-in scene that hid them. Built-in and network scenes stay uneditable. Cells created the way they are today must behave exactly as they do now.

The cell treats type 0 as the user's own scene, and the comment above that branch says it leaves the edit and delete buttons as they are. The branch sets the title color and the name and then breaks. So the cell knows which scene a row shows, and knows that this is the one kind of scene that may be edited, yet it offers nothing that links a tap on either button to that scene. Whoever wants to react has to reach into the row from outside.

The cell is the right owner for this link. At bind time it has both the holder and mData, and it has already settled the scene type. Code outside would have to repeat the type check and map a position back to a scene, which goes wrong easily once the list changes. I therefore want a small callback interface with one method for edit and one for delete, each handed the Scene itself and not a position.

I pass the listener through a second constructor. The scene list fragment builds its cells with new SceneCell(m), so the one-argument constructor has to stay; it now delegates with a null listener. I prefer the constructor to a setter because the field can then be final, and a cell cannot change from editable to not editable after its row has been bound.

Visibility needs care. getItemType reports the same TYPE for every cell, so a row that last showed a built-in scene can probably be reused for a custom one. Types 1 to 3 hide the editing controls, and the type 0 branch does nothing to bring them back. If I only attached click listeners, a reused row could hold working buttons that nobody sees. So when a listener is present, binding also sets both buttons to VISIBLE.

Without a listener I leave the buttons completely alone. It is tempting to always show them, or to always clear their click listeners, but either could change today's screen. The layout may start them hidden, and other code may attach its own handlers to those buttons; both would have to be checked before touching them. Gating everything on mEditListener being non-null keeps cells from the existing constructor on the same path as now.

Take a custom scene named "Rain" built with the one-argument constructor. Today its title becomes "Rain" and the branch ends. With the new lines the title is set the same way, mEditListener is null, the check fails and the branch ends there too. Now take the same scene built with a listener, in a row that a type 1 scene used before. The present lines would leave both buttons hidden. The new ones show them, and a tap on edit calls onSceneEdit with the "Rain" scene while a tap on delete calls onSceneDelete with it.

The click handlers capture the scene in a local final variable when the row is bound. Each bind of an editable custom scene replaces both handlers, so a row that moves from "Rain" to another such scene reports the second one. When a row moves on to a built-in scene the old handlers stay attached, but that branch hides the buttons, so they cannot be tapped.

One combination is left open on purpose. If a single list mixes custom scenes with and without a listener, a row reused from the first kind for the second would still have the earlier handlers, because a cell without a listener does not touch the buttons. Clearing them there would risk the existing behavior I want to protect, and a separate item type could clash with other cells in the same adapter. I state the rule in the constructor's comment instead: within one list, give a listener to every custom scene or to none.

The cell should only report the tap. Deleting a scene probably involves storage, a confirmation and a list refresh, and all of that belongs to the screen. A listener supplied for a type 1, 2 or 3 scene is simply ignored, since only the type 0 branch consults it, so a screen can pass the same listener to every cell without sorting them first. The branch still sets no cover image, and I keep that fact in its comment while correcting the part about the buttons, which would otherwise become false.

A test should bind a type 0 cell with a listener to a row whose buttons are hidden, then check that both are visible and that each click reaches its own method with the bound scene. Binding a second custom scene to that row should make clicks report the second scene. A cell from the one-argument constructor should leave visibility and click handling as it found them, and a type 1 cell given a listener should still end up with both buttons hidden.

@@ -4,7 +4,8 @@
  * which is read back as mData. onCreateViewHolder only inflates an empty row, and onBindViewHolder
  * fills it in. Type 0 shows the user's own scene name with the first color selector. Types 1 to 3
  * hide the editing controls and use the second selector, and type 3 takes its name and cover from
- * resource arrays.
+ * resource arrays. A cell built with an OnSceneEditListener also shows the edit and delete
+ * buttons of a type 0 scene and reports taps on them to that listener.
  */
 package com.cyratra.music.scene.cell;
 
@@ -37,8 +38,31 @@
      */
     public static final int TYPE = 1;
 
+    /**
+     * Receives taps on the edit and delete buttons of a custom scene (type 0).
+     */
+    public interface OnSceneEditListener {
+        void onSceneEdit(Scene scene);
+
+        // The cell only reports the tap; removing the scene is up to the listener.
+        void onSceneDelete(Scene scene);
+    }
+
+    // Null when nobody asked for the taps; the buttons are then left untouched.
+    private final OnSceneEditListener mEditListener;
+
     public SceneCell(Scene data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a cell that shows the edit and delete buttons of a custom scene and reports taps on
+     * them. The listener is ignored for every other scene type. Rows are recycled between cells,
+     * so within one list give a listener to every custom scene or to none.
+     */
+    public SceneCell(Scene data, OnSceneEditListener editListener) {
         super(data);
+        mEditListener = editListener;
     }
 
     @Override
@@ -70,14 +94,19 @@
         TypedArray default_scene_cover = null;
         // 按照场景类型　显示相关的名称　和　相关的图片
         switch (scene_type) {
-            // Only this branch leaves the edit and delete buttons as they are and sets no cover
-            // image, so a custom scene keeps whatever the layout gives those views.
+            // Only this branch can offer editing: with an edit listener it shows the edit and
+            // delete buttons, without one it leaves them as they are. It sets no cover image, so
+            // a custom scene keeps whatever the layout gives that view.
             case 0:// 自定义场景
                 // 设置字体选择器
                 colorStateList = MusicApplication.getInstance().getResources().getColorStateList(R.color.scene_color_selector1);
                 textView.setTextColor(colorStateList);
                 // 设置名称为自定义的场景名称
                 textView.setText(mData.getScene_name());
+                // 显示编辑和删除按钮，并设置点击事件
+                if (mEditListener != null) {
+                    bindEditButtons(holder);
+                }
                 break;
             // Built-in download scene: the title comes from a fixed string resource rather than
             // the scene's stored name, and the download cover is set as the background.
@@ -137,4 +166,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the edit and delete buttons and makes them report the scene bound to this row. Call
+     * only when mEditListener is set.
+     */
+    private void bindEditButtons(RVBaseViewHolder holder) {
+        final Scene scene = mData;
+        Button button_edit = holder.getButton(R.id.scene_edit);
+        Button button_delete = holder.getButton(R.id.scene_delete);
+        // A recycled row may have had its buttons hidden by a scene of type 1 to 3.
+        button_edit.setVisibility(View.VISIBLE);
+        button_delete.setVisibility(View.VISIBLE);
+        button_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditListener.onSceneEdit(scene);
+            }
+        });
+        button_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditListener.onSceneDelete(scene);
+            }
+        });
+    }
 }
